The install report task treats an install as guided whenever the last record has a nonzero lastInstallGuideTime, however old that guide is. A user who saw the guide weeks ago and installs the app today is still counted as a guided install, which overstates what the guide achieves. Let whoever creates the task optionally limit how old a guide may be. Installs with an older guide should be reported as plain installs, and a negative limit should be refused. Tasks created without a limit, including from Java with two arguments, must report exactly as they do now.

The choice between the two reports rests on a single comparison. The task reads lastInstallGuideTime from the last record, with 0 when there is no record, and calls onAdInstalled if the value equals 0L. Any other value leads to onAdZGGuideInstalled. The time is therefore used only as a flag, and its age never matters. The name and the nonzero test suggest a timestamp in milliseconds, probably taken from System.currentTimeMillis(), but the unit still has to be checked where the record is filled before anyone passes a real limit.

I add a third constructor parameter, guideValidMillis, that says how long a guide stays valid. A fixed limit in the comparison would be shorter, but it would change the reports of existing tasks whose guide is older than that limit, and nothing in this code suggests which duration is right. The default is therefore NO_GUIDE_LIMIT, which is Long.MAX_VALUE. No age exceeds that value, so a nonzero guide time still counts as guided without a special branch for the unlimited case. ZGSDK constructs the task from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

The decision moves into isGuidedInstall, which takes the guide time and the current time. It first returns false for 0L, as the present comparison does, and then checks that now minus lastInstallGuideTime is at most guideValidMillis. Passing the current time in keeps the rule free of the system clock, so it can be tested with plain numbers and without a device. That is also why I leave the function non-private, which is acceptable because the class itself is internal.

Take a record whose lastInstallGuideTime is 1,000,000 and an install reported at 5,000,000. Under the present comparison 1,000,000 is not 0, so onAdZGGuideInstalled is called. With a limit of 3,600,000, the age is 4,000,000, which is over the limit, so onAdInstalled is called instead. If the same install is reported at 4,600,000, the age is exactly 3,600,000 and it still counts as guided, because the bound is inclusive. With the default limit both cases stay guided, as they are today.

Two edge cases need a decision. If the device clock is set back after the guide, the guide time can lie after the current time and the age is negative. The real age is then unknown, and I let the guide count, because that matches what happens now and a clock change is weak evidence that the guide is stale. A negative limit, on the other hand, has no sensible meaning, so the constructor rejects it with require. The resulting IllegalArgumentException reaches the code that creates the task, rather than being caught inside invoke and only printed. A limit of 0 is allowed and accepts only a guide whose time is not before the current one.

An install with an expired guide goes through the existing onAdInstalled call, so it carries the placement, sspId, reqId, recordSource and isDownloadByCache values of its record, together with apkPath. A missing record instead produces the zero and empty values that the comment above the comparison describes. That comment stays true, but I add a sentence about the expired case so that the two are not confused. The comment at the top of the file says that a nonzero lastInstallGuideTime alone decides the report, which would become false, so it has to mention the limit as well.

Tests should pin down isGuidedInstall first: a guide time of 0 is never guided, even without a limit, a nonzero time is always guided by default, and with a limit the result changes between an age equal to the limit and one millisecond more. A guide time in the future should stay guided. One further test should check that a negative limit throws when the task is constructed, and a small Java test that uses two arguments would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad-linked app install and updates its stored record. For a non-blank package name it
  * checks whether the package is installed. If it is, it reads the last record for that package and
- * reports either a plain install or a guided install, depending on whether the record has a
- * nonzero lastInstallGuideTime, then writes the current time into the database. If it is not
+ * reports either a plain install or a guided install. It is guided when the record has a nonzero
+ * lastInstallGuideTime that is no older than guideValidMillis, which sets no limit by default.
+ * It then writes the current time into the database. If the package is not
  * installed, it runs a different statement keyed by the package name. Errors are caught, logged in
  * debug mode and printed.
  */
@@ -11,9 +12,18 @@
 import android.util.Log
 import com.game.matrix_crazygame.StringDecoder
 
-internal class InstallReportTask(
+/**
+ * @param guideValidMillis how long after lastInstallGuideTime an install still counts as guided;
+ *        NO_GUIDE_LIMIT accepts a guide of any age
+ */
+internal class InstallReportTask @JvmOverloads constructor(
         private val packageName: String?,
-        private val apkPath: String) : () -> Unit {
+        private val apkPath: String,
+        private val guideValidMillis: Long = NO_GUIDE_LIMIT) : () -> Unit {
+
+    init {
+        require(guideValidMillis >= 0L) { "guideValidMillis must not be negative: $guideValidMillis" }
+    }
 
     override fun invoke() {
         var error: Throwable? = null
@@ -30,8 +40,9 @@
                     val isDownloadByCache = lastRecord?.downloadedIsCache ?: false
                     val lastInstallGuideTime = lastRecord?.lastInstallGuideTime ?: 0L
                     // A missing record also yields 0 here, so it is reported as a plain install
-                    // with sspId 0 and an empty placement and reqId.
-                    if (lastInstallGuideTime == 0L) {
+                    // with sspId 0 and an empty placement and reqId. An expired guide is reported
+                    // as a plain install too, but with the values of its record.
+                    if (!isGuidedInstall(lastInstallGuideTime, System.currentTimeMillis())) {
                         AppConversionCollection.get().onAdInstalled(sspId, packageName, apkPath, placement, reqId, recordSource, isDownloadByCache)
                     } else {
                         AppConversionCollection.get().onAdZGGuideInstalled(sspId, packageName, placement, reqId)
@@ -61,4 +72,20 @@
             error?.printStackTrace()
         }
     }
+
+    /**
+     * An install is guided when a guide was recorded and is no older than guideValidMillis.
+     * A guide time later than now, as after the clock is set back, still counts.
+     */
+    fun isGuidedInstall(lastInstallGuideTime: Long, now: Long): Boolean {
+        if (lastInstallGuideTime == 0L) {
+            return false
+        }
+        return now - lastInstallGuideTime <= guideValidMillis
+    }
+
+    companion object {
+        /** Value of guideValidMillis that accepts a guide of any age. */
+        const val NO_GUIDE_LIMIT = Long.MAX_VALUE
+    }
 }
